The login tests check each rejected input's toast, but they never show that inputs at the edge of the rules get through: passwords of exactly 6 or 20 characters, a phone number, an email address. They also never check that a failed or rejected login leaves nothing behind, meaning no saved code and no new screen. Two real flows are untested: retrying on the same screen after a refusal, and logging in a second time, which should replace the stored code. Cover these cases so a change to the validation or to the saving code cannot slip through.

Every test that logs in builds a fresh screen. The `login` helper calls `start()`, which runs MainActivity and builds LoginActivity from the Intent it captures. It then fills the two EditText fields, clicks the button and polls the main looper until a toast or a started activity appears. That fits single-shot tests, but it means no test can type into a screen that has already handled one attempt. A user who mistypes a password and tries again does exactly that, so the retry path is untested.

I want the typing, clicking and polling to work on a screen the caller passes in. I'll move that body into an `attempt(LoginActivity, String, String)` helper and keep `login(user, pw)` as a one-line wrapper, `attempt(start(), user, pw)`. Existing callers of `login` get the same result as before: a fresh screen, the same 200 rounds of 50 ms, the same exit condition. Nothing outside the class calls this private method, so the change has no wider effect.

The polling loop ends when `ShadowToast.getLatestToast()` is non-null. On a second attempt at the same screen, the refusal toast from the first attempt would end the loop at once, before the new reply arrives. The refused-account test already knows this and resets ShadowToast before its offline login. I won't hide the reset inside the helper. That would change what existing tests see, and a test that wants to read an earlier toast after a later call would break. I'll extend the polling comment so it says the caller clears the earlier toast before a second attempt, and every new caller does so explicitly.

Several tests need the stored code, so I'll add a small `savedCode(LoginActivity)` that reads "uniquecode" from the preferences file of the same name and returns "" when it is absent. The good-login test reads these keys inline. I'll leave its assertions as they are, because they already pin the 36-character length and the json containment.

The first new case is a retry after refusal. With the local server started for user01:secret1, `login("user01", "wrong12")` must produce the refusal toast "无效账号，请注册账号", must start no activity (checked with peek so the later check is unaffected) and must leave `savedCode` empty. After a reset, `attempt(login, "user01", "secret1")` on the same object must start CreateGesturePasswordActivity and save a 36-character code. That second step shows the screen still accepts a click after a refusal and that setText replaces the earlier field contents.

The second new case is two successful logins in a row. LoginServer replies with a new UUID each time, so the first code and the second must differ. After the second login, the json key must contain the second code and must not contain the first. That pins that the app overwrites both keys and does not keep or append the old reply. Robolectric keeps SharedPreferences within one test, so the second fresh screen reads the same file. I reset ShadowToast between the two logins. If the app toasts on success, that toast would otherwise end the second polling loop before the reply arrives. The second activity is new, so `peekNextStartedActivity` starts empty for it.

The refused-account test gets sharper too. After the refusal toast, `savedCode(login)` must be "". After `login.data("<html>", 1928309)` and its toast, the existing `assertNull` stays, and I add another empty-code check, because a reply that fails to parse must not store anything. The offline call currently discards its result. I'll keep it in a local, `offline`, and check that it started nothing and saved nothing. That case matters because the app toasts "数据异常，请稍后再试" from an error path, and such paths are where partial saves tend to happen.

`inputChecksToast` only compares toasts today. Each refused input should also stop before the network. So inside the loop I keep the returned screen and assert that no activity was started and no code was saved. No server runs in that test, so the code check mostly guards against a future change that saves something before validating. It costs almost nothing. I use `peekNextStartedActivity` there for consistency with the polling condition.

The biggest gap is the positive side of the rules. The existing comment says passwords of 5 and 21 characters are refused, but no test shows that 6 and 20 pass. An off-by-one in the length checks, such as `<= 6` instead of `< 6`, would break real users and all current tests would still pass. The same applies to accounts. The offline test shows "13800138000" passes the account check, and the input-check comment says the email passes the account check, but the email is only ever tried with an empty password.

A new `acceptedInputsReachTheServer` test starts the server and runs four rows: user01 with "123456", user01 with "12345678901234567890" (twenty characters), "13800138000" with secret1, and "a@mail.example.com" with secret1. None matches the one account the server accepts, so each should come back as the server's refusal toast rather than an input-check toast. That proves the request was made. The assertion message carries the account and password so a failing row is easy to identify, and each row also asserts that nothing was started. The phone and email rows probably get the same refusal text as the wrong-password case, because the server stub seems to refuse every pair but one the same way. That still has to be confirmed when the test runs.

Two examples show the effect. For the input ("user01", "12345678901234567890"), today no test runs it at all. With the new test it must reach the server and produce "无效账号，请注册账号". If the maximum check were ever tightened to refuse 20, the toast would be "密码最大长度为20位" and the row would fail, naming the input. For the retry example, today nothing exercises a second click. With the new lines, the first attempt leaves `savedCode` at "" and the second leaves a 36-character string, and the same LoginActivity reports CreateGesturePasswordActivity as its next started activity.

I considered a test-local HttpServer that records the request so I could assert on the body the app sends. That would mean guessing the wire format, and the task is about behaviour visible from the screen and preferences, not the protocol. LoginServer already gives me accept and refuse replies, which is enough for every case above.

The header comment lists what the tests cover, so I'll update it to mention retrying on the same screen, the inputs that just pass the checks, the retry after refusal and the second login replacing the saved code. No existing assertion is removed or loosened. The refused-account and input-check tests only gain checks, and `goodLoginSavesCodeAndOpensGesturePassword`, `startHandsLoginTheThreeUrls` and `pwAndRegisterOpenTheirPages` stay as they are. The `@After` hook still stops whatever server a test leaves in the field, and the new tests assign to `server` the same way, so port 8090 is freed between them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, reached the way the app opens it: through the Intent
  * MainActivity starts. Tests that log in start a local server on port 8090 that accepts user01
  * with secret1 and replies with a new UUID code. The login helper then polls the main looper until
- * a toast or a started activity appears. The tests cover input checks, a refused account, a reply
- * that isn't JSON, no server, and the password and register pages.
+ * a toast or a started activity appears, and a second attempt can be made on the same screen. The
+ * tests cover input checks and the inputs that just pass them, a refused account and a retry after
+ * it, a second login replacing the saved code, a reply that isn't JSON, no server, and the password
+ * and register pages.
  */
 package com.briterio.administrator.maim;
 
@@ -47,20 +49,30 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    //输入账号密码，点登录，等异步回调到达主线程
-    private LoginActivity login(String user, String pw) throws Exception {
-        LoginActivity login = start();
+    //在已打开的登录页上输入账号密码，点登录，等异步回调到达主线程
+    private LoginActivity attempt(LoginActivity login, String user, String pw) throws Exception {
         ((EditText) login.findViewById(R.id.loginuser)).setText(user);
         ((EditText) login.findViewById(R.id.loginpw)).setText(pw);
         login.findViewById(R.id.login).performClick();
         // Up to 200 rounds of 50 ms, about 10 seconds. The HTTP reply arrives on another thread,
         // and idling the main looper runs the callback posted there. The loop ends as soon as a
-        // toast or a next activity exists.
+        // toast or a next activity exists, so before a second attempt the caller resets ShadowToast,
+        // or the earlier toast would end the loop at once.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && shadowOf(login).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return login;
+    }
+
+    //从启动页进入登录页后登录一次
+    private LoginActivity login(String user, String pw) throws Exception {
+        return attempt(start(), user, pw);
+    }
+
+    //登录成功后保存的唯一码，未保存时为空串
+    private static String savedCode(LoginActivity login) {
+        return login.getSharedPreferences("uniquecode", 0).getString("uniquecode", "");
     }
 
     @Test
@@ -85,22 +97,58 @@
     }
 
     @Test
-    public void refusedAccountBadJsonAndNoServerToast() throws Exception {
+    public void secondLoginReplacesTheSavedCode() throws Exception {
+        server = LoginServer.start(8090, "user01:secret1");
+        String first = savedCode(login("user01", "secret1"));
+        assertEquals(36, first.length());
+        // A toast from the first login would end the polling of the second one at once.
+        ShadowToast.reset();
+        LoginActivity again = login("user01", "secret1");
+        assertEquals(CreateGesturePasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The server makes a new UUID per reply, so the second code must replace the first in both
+        // saved keys.
+        String second = savedCode(again);
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+        String json = again.getSharedPreferences("uniquecode", 0).getString("json", "");
+        assertTrue(json.contains(second));
+        assertFalse(json.contains(first));
+    }
+
+    @Test
+    public void retryAfterRefusalOnTheSameScreenSucceeds() throws Exception {
         server = LoginServer.start(8090, "user01:secret1");
         LoginActivity login = login("user01", "wrong12");
         assertEquals("无效账号，请注册账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", savedCode(login));
+        ShadowToast.reset();
+        attempt(login, "user01", "secret1");
+        assertEquals(CreateGesturePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, savedCode(login).length());
+    }
+
+    @Test
+    public void refusedAccountBadJsonAndNoServerToast() throws Exception {
+        server = LoginServer.start(8090, "user01:secret1");
+        LoginActivity login = login("user01", "wrong12");
+        assertEquals("无效账号，请注册账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedCode(login));
         // Text that isn't JSON is handed straight to the data callback, which must toast and must
         // not open another screen.
         login.data("<html>", 1928309);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedCode(login));
         server.stop(0);
         server = null;
         // Without the reset, the earlier toast would end the polling in login() at once, before
         // the failed connection reports.
         ShadowToast.reset();
-        login("13800138000", "secret1");
+        LoginActivity offline = login("13800138000", "secret1");
         assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("", savedCode(offline));
     }
 
     @Test
@@ -115,8 +163,27 @@
                 {"user01", "123456789012345678901", "密码最大长度为20位"}};
         for (String[] c : cases) {
             ShadowToast.reset();
-            login(c[0], c[1]);
+            LoginActivity login = login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused input never reaches the network, so nothing opens and no code is saved.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("", savedCode(login));
+        }
+    }
+
+    @Test
+    public void acceptedInputsReachTheServer() throws Exception {
+        server = LoginServer.start(8090, "user01:secret1");
+        // Each row passes the input checks: passwords of exactly 6 and 20 characters, a phone number
+        // starting 13 and an email address. None is the one account the server accepts, so each
+        // must come back as the server's refusal rather than an input-check toast.
+        String[][] cases = {{"user01", "123456"}, {"user01", "12345678901234567890"},
+                {"13800138000", "secret1"}, {"a@mail.example.com", "secret1"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            LoginActivity login = login(c[0], c[1]);
+            assertEquals(c[0] + " / " + c[1], "无效账号，请注册账号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
     }
 
